When the values of a service order closing are recalculated, each executante's valorTotal and valorHora are refreshed from the start and end times, but tempo is left as it was. After a time is corrected, the stored hours no longer match the amount charged, and an executante without an hourly rate is never refreshed at all. Recalculation should bring tempo up to date for every executante that has both times, with or without a rate or collaborator. The helper should also report the total hours worked on a closing. Monetary results must stay as they are.

The recalculation in calculaVlrExecutantes works out the hours between dataHoraInicio and dataHoraFinal, multiplies them by the collaborator's rate and writes valorTotal and valorHora. The hours themselves sit in a local variable and are then thrown away. buildExecutante does the same arithmetic but also calls setTempo with the result. So tempo is right when an executante is first built, and nothing in the recalculation keeps it right afterwards.

The second half of the gap is the condition guarding that block. It requires a collaborator, an hourly rate and both timestamps, all together. The rate is needed for money, but it has no bearing on how long somebody worked. An executante whose collaborator has no rate is therefore passed over entirely, even when both times are there and the hours could be computed.

Take an executante built for two hours at a rate of 20, so tempo is 2 and valorTotal is 40. The end time is then moved half an hour later and the closing is recalculated. Under the present lines valorTotal becomes 50 and valorHora stays 20, yet tempo still says 2, so the record contradicts itself. With the change the same call gives 50, 20 and a tempo of 2.5. For the same correction on a collaborator with no rate, the present lines touch nothing and tempo stays at 2; afterwards tempo is 2.5 and the two monetary fields keep whatever they held.

The smallest fix would be one setTempo call inside the existing block. That handles the first example but not the second, because the block is never entered without a rate. It would also leave two copies of the same computation, and the missing setTempo in one of them is exactly how they came to disagree. I prefer to put the hours and the values derived from them in one private method that both calculaVlrExecutantes and buildExecutante use.

That shared method must not quietly alter buildExecutante. It computes the hours, sets tempo, and only then looks at the rate, which is the order used there now. I keep the check for missing timestamps out of it and leave it with the recalculation, since buildExecutante has no such check today and I have no reason to change what it does with unusual dates. The shared method does test the collaborator for null, because the recalculation can now reach it with an executante that has none.

The condition in calculaVlrExecutantes then shrinks to whether both timestamps are present. An executante missing either one is still skipped and keeps all its values, tempo included. I considered clearing tempo in that case, but the current behaviour is to leave such a record alone, and wiping hours that may have come from somewhere else would be a surprise. The comment above the condition names the collaborator and the rate as reasons to skip, so it has to be reworded.

For the total hours of a closing, I add a public getTempoTotal that takes the closing as an argument, in the same manner as getVlrCustoTotal. The alternative is to sum the tempo fields, but that gives a correct answer only after a recalculation, and records saved earlier may already carry outdated hours. Computing from the timestamps makes the result independent of call order. That matters here because the class comment already has to warn that the cost total depends on calculaVlrExecutantes running first, and I don't want a second rule of that sort.

Some edge cases follow from this. A closing with a null list of executantes gives 0, and so does one where nobody has both times. Two executantes of 2.5 and 1.5 hours give 4, whether or not either has a rate, and a third with no end time adds nothing. These are hours per person added together, so two people working side by side count twice; the method's comment should say that, since someone could take the number for the elapsed time of the service.

For existing callers, the service runs calculaVlrExecutantes and then calculaVlrCustoTotal on the same closing, and neither signature changes. The amounts are the same product of rate and hours as before, so the cost total is not affected. What does change is that tempo is now overwritten on recalculation. If some screen lets a user type tempo by hand, that entry would be replaced, so it still has to be checked, though the field is probably always derived, given how buildExecutante fills it.

Tests should pin the corrected end time first, asserting tempo, valorTotal and valorHora together after calculaVlrExecutantes. A second case covers a collaborator without a rate and an executante without a collaborator, where tempo moves and the monetary fields stay put. A third leaves out one timestamp and expects no field to change. For the total, I would cover the null list, the mixed list adding up to 4, and a stale tempo that must not influence the result.

@@ -3,8 +3,9 @@
  * times, and builds executantes and procedures. build stores the closing in a field used by
  * calculaVlrExecutantes, calculaVlrCustoTotal and get. calculaVlrExecutantes should run before
  * calculaVlrCustoTotal, because the total sums each executante's valorTotal, which the first
- * method fills in from hourly rate and worked hours. getStatusServico, the validators and the
- * builders take their input as arguments and do not touch the stored record.
+ * method fills in from hourly rate and worked hours, along with tempo. getTempoTotal,
+ * getStatusServico, the validators and the builders take their input as arguments and do not
+ * touch the stored record.
  */
 package com.fenrevio.basementorservice.helpers.impl.fechamentoordemservico;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Hours worked by all executantes together, so two people working side by side count twice.
+     * Read from the timestamps and not from tempo, so it does not need calculaVlrExecutantes to
+     * run first. Example: 2.5 and 1.5 hours plus one executante without an end time give 4.
+     */
+    public Double getTempoTotal(FechamentoOrdemServico vo) {
+        Double tempo = 0D;
+        if (vo.getExecutantes() != null) {
+            for (Executante executante : vo.getExecutantes()) {
+                if (possuiPeriodo(executante)) {
+                    tempo += ToolDate.calcularDifHoras(executante.getDataHoraInicio(), executante.getDataHoraFinal());
+                }
+            }
+        }
+        return tempo;
+    }
+
+    /**
      * Takes any closing, not only the stored one. Example: executantes worth 40 and null plus one
      * consumed item of 10.5 give 40 + 0 + 10.5 = 50.5.
      */
@@ -76,17 +94,10 @@
     public void calculaVlrExecutantes() {
         if (fechamentoOrdemServicoOrdemServico.getExecutantes() != null) {
             for (Executante executante : fechamentoOrdemServicoOrdemServico.getExecutantes()) {
-                // An executante that lacks a collaborator, an hourly rate or either timestamp is
+                // An executante that lacks either timestamp has no hours to compute, so it is
                 // skipped and keeps whatever values it already had.
-                if (executante.getColaborador() != null
-                        && executante.getColaborador().getValorPorHora() != null
-                        && executante.getDataHoraInicio() != null
-                        && executante.getDataHoraFinal() != null) {
-                    // Example: 2.5 hours between start and end at a rate of 20 gives a valorTotal
-                    // of 50, with valorHora set to 20.
-                    Double total = ToolDate.calcularDifHoras(executante.getDataHoraInicio(), executante.getDataHoraFinal());
-                    executante.setValorTotal(executante.getColaborador().getValorPorHora() * total);
-                    executante.setValorHora(executante.getColaborador().getValorPorHora());
+                if (possuiPeriodo(executante)) {
+                    preencheTempoEValores(executante);
                 }
             }
         }
@@ -194,12 +205,7 @@
             executante.setDataHoraFinal(ToolDate.toTimestamp(dataFechamento));
             executante.setDataHoraInicio(ToolDate.toTimestamp(dataAbertura));
             executante.setPessoa(colaborador.getPessoa());
-            Double total = ToolDate.calcularDifHoras(executante.getDataHoraInicio(), executante.getDataHoraFinal());
-            executante.setTempo(total);
-            if (executante.getColaborador().getValorPorHora() != null) {
-                executante.setValorTotal(executante.getColaborador().getValorPorHora() * total);
-                executante.setValorHora(executante.getColaborador().getValorPorHora());
-            }
+            preencheTempoEValores(executante);
         }
         return executante;
     }
@@ -227,4 +233,22 @@
         vo.setDescricao(procedimento);
         return vo;
     }
+
+    private boolean possuiPeriodo(Executante executante) {
+        return executante.getDataHoraInicio() != null && executante.getDataHoraFinal() != null;
+    }
+
+    /**
+     * Always sets tempo; valorTotal and valorHora are left alone without an hourly rate. Example:
+     * 2.5 hours between start and end at a rate of 20 gives a tempo of 2.5 and a valorTotal of
+     * 50, with valorHora set to 20.
+     */
+    private void preencheTempoEValores(Executante executante) {
+        Double total = ToolDate.calcularDifHoras(executante.getDataHoraInicio(), executante.getDataHoraFinal());
+        executante.setTempo(total);
+        if (executante.getColaborador() != null && executante.getColaborador().getValorPorHora() != null) {
+            executante.setValorTotal(executante.getColaborador().getValorPorHora() * total);
+            executante.setValorHora(executante.getColaborador().getValorPorHora());
+        }
+    }
 }
